When no ElementCatalog row matches an element, the template and element tests fail with a bare IndexOutOfBoundsException from code(). The template test also reads the second serialized part without checking that it exists. Both failures should say what is missing.

code() runs the ElementCatalog select and calls get(0)[0] on the result. Its comment says get(0) throws when no row matches, and that is all that happens. If the seed data lacks FirstSite/Layout or FirstSite/Header, the failure is an IndexOutOfBoundsException like "Index 0 out of bounds for length 0". It does not name the element or the table, so whoever reads the report has to work back from the stack trace to the query. The template test has a similar gap. It calls parts.get(1) for the element code part without first asserting how many parts the serializer returned. If the Template serializer wrote only the main part, the test would again stop with an index error instead of a count mismatch.

For code() I keep the select result in a local list. If the list is empty I throw an AssertionError whose message names the element and the ElementCatalog table. JUnit reports that as a test failure, not an error. A plain AssertionError also needs no new import, and the helper's return type and its callers stay the same. I rewrite the comment above the helper so it describes the new behaviour. For the template test I add assertEquals(2, parts.size(), message) right after serializing. This is the same kind of check the blob test already makes, so later get(1) calls read an existing part. No existing check is loosened.

For example, code("FirstSite/Layout") against a catalog with no such row now fails with "no ElementCatalog row for elementname FirstSite/Layout". Before, the same call gave only the index-out-of-bounds message. When the row exists, the helper returns the same urlfiledata as before. A one-part template serialization now fails with expected <2> but was <1> and a message saying a Template should give a main part and an element code part. Before, it ended in an IndexOutOfBoundsException at get(1).

I expect Rows.select to return a List<String[]>, since the helper already indexes get(0)[0] as a String, but that still has to be checked when compiling.

@@ -63,12 +63,16 @@
 	}
 
 	/**
-	 * Reads urlfiledata from the first ElementCatalog row for the element; get(0) throws when no
-	 * row matches.
+	 * Reads urlfiledata from the first ElementCatalog row for the element; fails with a message
+	 * naming the element when no row matches.
 	 */
 	private static String code(String element) throws Exception {
-		return Rows.select("select urlfiledata from ElementCatalog where elementname = ?", Arrays.asList(element))
-				.get(0)[0];
+		List<String[]> rows = Rows.select("select urlfiledata from ElementCatalog where elementname = ?",
+				Arrays.asList(element));
+		if (rows.isEmpty()) {
+			throw new AssertionError("no ElementCatalog row for elementname " + element);
+		}
+		return rows.get(0)[0];
 	}
 
 	@Test
@@ -114,6 +118,7 @@
 	@Test
 	void aTemplateIsNamedAfterItsRootElementAndReadsBack() throws Exception {
 		List<Storable> parts = serialize(new AssetJAXBSerializer(), asset("Template", 1000000000301L));
+		assertEquals(2, parts.size(), "a Template should give a main part and an element code part");
 		// A Template is named after its element's JSP path. @hashval is String.hashCode of the
 		// element code, written in decimal, and the second part carries that code.
 		assertEquals("/ELEMENTS/JSP/FirstSite/Layout.jsp.main.xml", parts.get(0).getProperties().get("_storable_type"));
